This order price bean carries more than callers can reach. The SBOM promotion word, the SBOM micro promotion word, the SBOM abbreviation and the product status are written to and read from the parcel but have no getters. Every screen that shows a SKU row also has to do the same work itself: join the photo path and photo name, choose which promotion text to show, choose between the short and full SKU name, and work out how much the order price undercuts the unit price. The bean should expose all its data and answer these display questions itself, the same way everywhere.

Today the class keeps fifteen fields and fills them only through the Parcel constructor. The getters cover just part of them: photo path and name, product id, the two prices, the promotion word and label, the SBOM code, price mode and SBOM name, plus the boolean isSupportAppForSale. Four fields, sbomPromoWord, sbomMicroPromoWord, sbomAbbr and disPrdStatus, are written in writeToParcel and read back in the constructor, but nothing outside the class can read them. That is plainly a gap. The data survives a trip through a Parcel and then cannot be used.

The field comments show a second gap. photoPath and photoName are both marked as "to be used together", yet the class leaves the joining to each caller. Likewise the class has three kinds of promotion text, two kinds of name and two prices, and the rules for picking between them belong with the data, not in every adapter that draws a row. I want the bean to answer "what image", "what name", "what promo text" and "how much is saved", while still exposing the raw fields.

The four missing getters are simple and return the stored values unchanged, nulls included, as the existing string getters do. I keep them in the same plain style as getSbomName and getPromotionWord so nothing surprising happens for a caller that wants the raw value.

For the photo I add getPhotoUrl. It returns null when there is no usable photo name, because a path alone is not an image. It returns the name alone when the path is blank. Otherwise it joins the two with exactly one "/": it inserts one when neither side has it, keeps things as they are when one side has it, and drops the name's leading slash when both have it. With path "/images/sku/" and name "428_00.png" the result is "/images/sku/428_00.png". With path "/images/sku" and the same name the result is the same. Today both cases are left to the caller, and a careless join gives "/images/sku428_00.png" or a double slash. I do not trim the stored values when joining; trimming is only used to decide whether a value counts as present.

For promotion text, getDisplayPromoWord picks the first non-blank value from sbomMicroPromoWord, then sbomPromoWord, then promotionWord, and returns null when all three are blank. The SBOM words describe the exact SKU in the order, so they are more specific than the product-level promotionWord. The micro word is the short form meant for compact rows like a price line, so it comes first. For example, with the micro word null, sbomPromoWord "Free gift" and promotionWord "Limited offer", the result is "Free gift". With all three null or whitespace it is null, so a caller can hide the label instead of drawing an empty one. promoLabel stays out of this. It is a corner badge, not body text, and mixing it in would blur two different UI elements.

For the name, getDisplayName returns sbomAbbr when it has text and otherwise falls back to sbomName as stored. I return the raw sbomName in the fallback, not null, so the result is never worse than what getSbomName gives today.

For prices I add getSavedAmount and hasPriceReduction. The two price getters already turn null into zero. That is convenient for sums, but it would be wrong here: a missing order price would look like the whole unit price was saved. So getSavedAmount reads the fields directly and returns zero whenever either one is null. When both are present it returns unitPrice minus orderPrice if that is positive, and zero otherwise. It never reports a negative saving when the order price is higher than the unit price. With unitPrice 5999.00 and orderPrice 5499.00 the result is 500.00, since BigDecimal subtraction keeps the larger scale. With unitPrice 5499.00 and orderPrice 5999.00 the result is zero. With unitPrice null it is zero, where naive use of the getters would give zero minus 5499.00. The zero is created with new BigDecimal(0), the same way the existing getters make theirs, so callers see one consistent kind of zero. hasPriceReduction is just a positive-signum test on that amount. It lets a view decide whether to show a strike-through price without comparing BigDecimals itself.

I considered keeping these rules out of the bean and putting them in a UI helper class. But the bean already has the same kind of decision in isSupportAppForSale, and its getters already apply a display-minded null-to-zero rule. Putting the new rules next to the fields keeps them in one place and removes any chance of two screens disagreeing about which promo word wins.

I also considered whether the parcel format needs to change. It does not. Every new method only reads fields the constructor already fills, so writeToParcel and the Parcel constructor stay exactly as they are, with the same order and the same write and read calls. Nothing stored or sent between components changes, and the CREATOR is untouched.

"Blank" is checked by a small private static helper, hasText, that treats null and whitespace-only strings as absent. I write it in the class because the only utility from BaseUtils that the file already uses is isListEmpty, and I do not want to guess at other helpers. The helper is private, so it adds nothing to the public surface.

Existing behaviour stays as it is. getOrderPrice and getUnitPrice still return new zero objects for null. isSupportAppForSale still tests for the exact string "3". The existing getters still return raw values. The change only adds public methods. Nothing is renamed or removed, so any caller that compiles today still compiles and gets the same results.

The class header comment describes what the class does, so I extend it with one sentence about the display helpers. Its other claims stay true: the Parcel constructor is still the only code that fills the fields, and the price getters still return zero for null.

A test should pin down several things. The photo join in all four slash combinations, a blank name giving null, and a blank path giving the bare name. The promo priority in each fallback step, including whitespace-only values being skipped, and null when all three are blank. The name fallback, including the case where both are blank and the result is the raw sbomName. getSavedAmount with either price null giving zero, a higher order price giving zero, and a lower one giving the exact difference with its scale. A Parcel round trip should show that the four new getters return what was written, including nulls.

@@ -2,7 +2,9 @@
  * Holds the price and display data for one SKU in an order and can be passed between Android
  * components as a Parcelable. The only code shown that fills the fields is the Parcel constructor,
  * which must read in the same order writeToParcel writes. The price getters return zero in place
- * of null, and isSupportAppForSale checks the sale-portal list for one code.
+ * of null, and isSupportAppForSale checks the sale-portal list for one code. Display helpers join
+ * the photo path and name, pick the abbreviated or full SKU name and the most specific promotion
+ * word, and report how far the order price falls below the unit price.
  */
 package com.android.vmalldata.bean.uikit;
 
@@ -59,6 +61,28 @@
         return photoName;
     }
 
+    /**
+     * Joins photoPath and photoName with exactly one "/" between them. Returns null when there is
+     * no photo name, and the name alone when there is no path.
+     */
+    public String getPhotoUrl() {
+        if (!hasText(photoName)) {
+            return null;
+        }
+        if (!hasText(photoPath)) {
+            return photoName;
+        }
+        boolean pathEndsWithSlash = photoPath.endsWith("/");
+        boolean nameStartsWithSlash = photoName.startsWith("/");
+        if (pathEndsWithSlash && nameStartsWithSlash) {
+            return photoPath + photoName.substring(1);
+        }
+        if (pathEndsWithSlash || nameStartsWithSlash) {
+            return photoPath + photoName;
+        }
+        return photoPath + "/" + photoName;
+    }
+
     public Long getDisPrdId() {
         return disPrdId;
     }
@@ -67,6 +91,18 @@
         return unitPrice != null ? unitPrice : new BigDecimal(0);
     }
 
+    /**
+     * Amount by which the order price falls below the unit price. Returns zero when either price
+     * is missing or when the order price is not lower, so it is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (unitPrice == null || orderPrice == null) {
+            return new BigDecimal(0);
+        }
+        BigDecimal saved = unitPrice.subtract(orderPrice);
+        return saved.signum() > 0 ? saved : new BigDecimal(0);
+    }
+
     public String getPromoLabel() {
         return promoLabel;
     }
@@ -75,6 +111,29 @@
         return promotionWord;
     }
 
+    public String getSbomPromoWord() {
+        return sbomPromoWord;
+    }
+
+    public String getSbomMicroPromoWord() {
+        return sbomMicroPromoWord;
+    }
+
+    /**
+     * Picks the promotion text to show: the SBOM micro promotion word first, then the SBOM
+     * promotion word, then the product promotion word. Blank values are skipped; returns null when
+     * all three are blank.
+     */
+    public String getDisplayPromoWord() {
+        if (hasText(sbomMicroPromoWord)) {
+            return sbomMicroPromoWord;
+        }
+        if (hasText(sbomPromoWord)) {
+            return sbomPromoWord;
+        }
+        return hasText(promotionWord) ? promotionWord : null;
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
@@ -87,12 +146,34 @@
         return sbomName;
     }
 
+    public String getSbomAbbr() {
+        return sbomAbbr;
+    }
+
+    /**
+     * The abbreviated SKU name when it has text, otherwise the full SKU name as stored.
+     */
+    public String getDisplayName() {
+        return hasText(sbomAbbr) ? sbomAbbr : sbomName;
+    }
+
+    public String getDisPrdStatus() {
+        return disPrdStatus;
+    }
+
     /**
      * True only when BaseUtils.isListEmpty reports the list as non-empty and the list contains the
      * exact string "3"; a padded value such as " 3" does not match.
      */
     public boolean isSupportAppForSale() {
         return !BaseUtils.isListEmpty(salePortals) && salePortals.contains("3");
+    }
+
+    /**
+     * True when both prices are present and the order price is below the unit price.
+     */
+    public boolean hasPriceReduction() {
+        return getSavedAmount().signum() > 0;
     }
 
     @Override
@@ -158,4 +239,8 @@
             return new SkuOrderPriceInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
